PercentageDrawableView only shows the part of the drawable that the percentage has reached, and everything else is left blank. At zero percent the view is completely empty, so a user cannot see that an indicator is there or how much is left to fill. Callers should be able to ask for the part not yet reached to show as a dimmed version of the same drawable, with an opacity they choose from 0 to 255. Out-of-range values should be clamped. Views that do not ask for this must look exactly as they do today, and a complete indicator must look the same either way.

The view draws its drawable through a clip. It builds a wedge that starts at twelve o'clock and sweeps by the angle, clips the canvas to it when the angle is below 360, and draws the drawable once. Below 360, nothing is ever painted outside that wedge. An angle of 0 gives a wedge without area, so the clip lets nothing through and the view is blank. The pick detail screen calls setPercentage(0f) and later passes scanned over wanted quantity times 100, so an empty indicator is an ordinary starting state there.

What is missing is a second pass that paints the rest of the same drawable faintly. It has to be opt-in, because that screen sets only a drawable and a percentage and should keep the look it has. I add a setTrackAlpha setter with the 0 to 255 scale that Android uses for alpha, and a default of 0 that skips the pass altogether. Out-of-range values are clamped, so 300 is stored as 255 and -5 as 0. Like the existing setter just above it, it invalidates the view so the change shows.

The simplest idea is to draw the whole drawable dimmed and then the wedge on top. That composites two copies inside the wedge. For opaque pixels it makes no difference, but translucent pixels and soft edges in the reached part would come out denser than they do now. I want the reached part to keep its present look when the dimmed part is on, so the new pass should cover only what lies outside the wedge.

The next candidate is a complementary arc that starts where the wedge ends and sweeps the remaining degrees. It has two flaws. At an angle of 0 the remainder is a full turn, which arcTo treats as nothing, so it needs the same special case the code already has for 100 percent. Also, the arc follows an ellipse inside the view's rectangle, so the corners belong to neither wedge. With an unmasked special case they would show dimmed at 0 and vanish at the first step.

I therefore take the rectangle minus the wedge. Copying the wedge into a second path, adding the view's rectangle and filling by the even-odd rule gives exactly that: a point in the wedge lies inside both outlines and drops out, while any other point in the rectangle lies inside one and stays. An empty wedge leaves the whole rectangle with no extra branch, and the corners stay dimmed right up to completion. Using a second path also leaves the original intact for the existing clip that follows.

For the dimming I prefer a canvas layer to setting alpha on the drawable. Drawables loaded from the same resource can share state, so changing alpha on one risks dimming it elsewhere unless it is mutated first, and its alpha would have to be put back before the wedge is drawn. saveLayerAlpha applies the opacity to the finished image and respects any transparency the drawable has of its own. The cost is an offscreen buffer per draw, paid only by views that turn the feature on. Restoring to the saved count also drops the track's clip, without which the wedge drawn afterwards would be clipped away entirely.

At a full turn the pass must not run. The wedge path is empty there, so the subtraction would yield the whole rectangle, and a dimmed copy would sit under the complete drawable and thicken its soft edges. The call is therefore guarded by the same angle below 360 test that decides whether to clip, which also covers anything above 100 percent.

Take a square view with a track alpha of 60. At an angle of 0 it is blank today; with the new pass the whole drawable appears at 60/255, roughly 24 percent opacity. At an angle of 90 today only the upper right quarter wedge is painted; afterwards that wedge looks the same and everything else in the rectangle is faint. With the track alpha left at 0, both cases give what they give now.

A test should draw an opaque drawable into a bitmap and read pixels. It should pin a blank result at 0 percent by default, a partly transparent pixel at 0 percent with a track alpha set, and at 25 percent an opaque pixel in the upper right beside a faint one in the lower left. A corner pixel at 50 percent guards the subtraction, and comparing the 100 percent bitmaps with and without the track guards the full turn. Bitmap tests need real graphics behind the canvas, so the test setup should be checked for that.

@@ -6,6 +6,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,16 +17,22 @@
  *   val percentageView = PercentageDrawableView(context).apply {
  *       setPercentage(percentage)
  *       setDrawableResId(R.drawable.ic_flag)
+ *       setTrackAlpha(60) // Optional
  *   }
  *  ```
+ *
+ *  The drawable is revealed clockwise from the top as the percentage grows. The part not yet
+ *  reached stays blank, unless [setTrackAlpha] asks for it to show dimmed.
  */
 class PercentageDrawableView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var percentage: Float = 0f
     private var drawableResId: Int = 0 // ID do recurso drawable
+    private var trackAlpha: Int = 0 // Opacidade da parte restante, 0 = em branco
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    private val trackPath = Path()
 
     fun setPercentage(percentage: Float) {
         this.percentage = percentage
@@ -34,6 +41,16 @@
 
     fun setDrawableResId(drawableResId: Int) {
         this.drawableResId = drawableResId
+        invalidate() // Redesenha a view
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, of the part of the drawable that the percentage has not
+     * reached yet. With 0, the default, that part is left blank. Values outside the range are
+     * clamped to it.
+     */
+    fun setTrackAlpha(trackAlpha: Int) {
+        this.trackAlpha = trackAlpha.coerceIn(0, 255)
         invalidate() // Redesenha a view
     }
 
@@ -62,6 +79,10 @@
             path.arcTo(rect, -90f, angle)
             path.lineTo(rect.centerX(), rect.centerY())
 
+            // Desenhar a parte restante esmaecida, if asked for. From 100 percent on nothing
+            // remains, and a dimmed copy below the drawable would thicken its soft edges.
+            if (trackAlpha > 0 && angle < 360f) drawTrack(canvas, drawable, rect)
+
             // Aplicar o caminho como máscara. arcTo treats the sweep mod 360, so a full turn
             // would give an empty wedge; at 100 percent the whole drawable shows unmasked.
             if (angle < 360f) canvas.clipPath(path)
@@ -70,6 +91,26 @@
             drawable.draw(canvas)
         }
     }
+
+    /**
+     * Draws the part of [drawable] that lies in [rect] but outside the wedge held by [path],
+     * dimmed to [trackAlpha].
+     */
+    private fun drawTrack(canvas: Canvas, drawable: Drawable, rect: RectF) {
+        // Even-odd leaves the wedge out, since its points lie inside both outlines. An empty
+        // wedge leaves the whole rectangle.
+        trackPath.set(path)
+        trackPath.fillType = Path.FillType.EVEN_ODD
+        trackPath.addRect(rect, Path.Direction.CW)
+
+        // The layer dims the finished image, so the alpha of the drawable itself, which may be
+        // shared with other views, is never touched.
+        val saveCount = canvas.saveLayerAlpha(rect, trackAlpha)
+        canvas.clipPath(trackPath)
+        drawable.draw(canvas)
+        // Also drops the clip above, which would hide the wedge drawn next.
+        canvas.restoreToCount(saveCount)
+    }
 }
 
 /**
